The friend ladder page asks the server for the ranking once and then waits for the reply for as long as the page is open. If that reply never comes, the page stays without its list and the player has to leave and come back. While the page is waiting it should ask again by itself, first after a few seconds and then at longer intervals, and it should stop after a handful of requests so that a struggling server is not flooded. A reply that arrives late, once the ranking is on screen, must not disturb the rows being shown.

The page is a small state machine. As the header comment puts it, a value in nextState becomes currentState once and that state's entry work runs, after which the per-state work runs every frame. Entering state 1 creates a TopFriendHandler, points its pvpScreen at this screen and passes it to sendRequest with the keys villagecp, ladder and topFriend. That is the only place where the ranking is asked for.

The weakness is what follows. The second switch on currentState has a branch for state 0 and one for state 2, but none for state 1. The comment in state 0 says it openly: nothing moves the screen past state 1 until TopFriendHandler sets nextState to 2. If the reply is lost, no code here notices, and the list, which is built on entering state 2, never appears.

The remedy belongs in the missing per-state branch for state 1. Being there in a given frame means that no reply had moved the screen on when that update began, so it is the natural place to measure the wait. If the wait is long enough and the series is not used up, the request goes out again. States 0 and 2 keep their per-frame work as it is.

The tempting shortcut is to set nextState to 1 again and let the entry work resend. I decide against it for two reasons. The entry work is where I want the count to start from zero, so going through it would make the limit meaningless. It would also write to a field the reply writes to: if the handler is ever called from another thread, my 1 could replace its 2 and throw away a good answer. Calling the sending code directly leaves nextState alone.

Two places now need to send the same request, so the body of the state 1 entry moves into a private method, sendTopFriendRequest, with the same keys, the same 11108, the same flags and an empty DataNode as before. Each call creates its own TopFriendHandler. I do not share one handler between requests, since I would first have to check whether it carries anything over from one reply to the next.

For the pace I choose a first wait of 5000 ms that doubles with each request and is capped at 20000 ms, with at most five requests in a series, the first included. The waits are therefore 5, 10, 20 and 20 seconds, and the fifth request leaves about 55 seconds after the first. An isolated loss is repaired quickly, while a server in trouble sees only a few extra calls. The network layer probably has a timeout of its own, and I still have to check that 5 seconds is not shorter than a normal slow reply.

I measure time and not frames, because a frame count would tie the wait to the frame rate. System.nanoTime suits this better than the wall clock: only the difference between two readings matters, and a change of the device clock should neither trigger a burst nor stall the retry. The difference is divided down to milliseconds before it is compared with the delay.

Take a reply that never arrives to the first request, with the second one answered after a second. Under the present lines the request leaves at 0 s, and at 5 s, 50 s or 500 s currentState is still 1 and no list exists. Under the new lines requestsSent is 1 after the first send, the delay works out to 5000, and the first update at or after 5 s sends the second request. Its reply sets nextState to 2 at about 6 s and the list is built.

Now take a reply that is merely slow. The first request leaves at 0 s, the second at 5 s, the first is answered at 6 s and the second at 7 s. Today there is only one request, so only one reply ever refills entries. With a second one outstanding, the handler runs again after the list is on screen, and I know that it clears screen.entries before adding the records back and sorting them. The scroll area would then have its data emptied and refilled underneath it.

I have no way here to cancel a request, and blanking pvpScreen on an older handler would probably make it fail when its reply came in. What this screen does control is which list the handler finds. Once the list has been created and more than one request has been sent, entries gets a fresh ObjectList. The scroll area keeps the one it was given, and a late reply fills the spare. Such a reply also asks for state 2 again; I have to confirm that this second entry reuses the existing list, which it probably does.

That replacement happens only when requestsSent is above 1. When the first request is answered in time, entries remains the very list on display, exactly as now. There is one consequence to keep in mind: if some other class asked for state 1 again after a repeated request, the new ranking would land in the spare list. Nothing in the lines I touch does that, but it is worth a search before merging.

Inside the sending method, the count and the time are updated before sendRequest is called. A send that fails at once thus still uses up one of the five and restarts the wait, instead of being tried again in every frame. When the count reaches five the check returns false, and the page goes on waiting as it does today, so a very late answer to any of the five is still accepted.

A reply with no friends in it needs no special care. What ends the waiting is the move to state 2, not the number of records, so an empty ranking is not mistaken for a missing one. The comments need attention, though: the header and the class description speak of a single request, and the remark in state 0 should say that state 1 repeats it.

A test should use a fake request sink and drive onUpdate. It should pin down that nothing is resent before 5 seconds, that the gaps are 5, 10, 20 and 20 seconds, that a sixth request never leaves, and that sending stops once nextState has been set to 2. A further case should answer two requests in turn and check that the list given to the scroll area still holds the records of the first reply. Since the clock is read directly, the test either has to wait in real time or set the private time field back by reflection.

@@ -3,7 +3,9 @@
  * lazily on its first call and then runs a small state machine. A value requested in nextState
  * becomes currentState once, and that state's entry work runs; the per-state work then runs every
  * frame. Entering state 1 sends the topFriend request with a TopFriendHandler, which refills
- * entries and requests state 2. Entering state 2 builds the scrolling list over entries.
+ * entries and requests state 2. While state 1 lasts, the request is sent again after a growing
+ * wait, up to a fixed number of times, so that one lost reply does not leave the page empty.
+ * Entering state 2 builds the scrolling list over entries.
  */
 package brinetec.pvp;
 
@@ -26,10 +28,33 @@
 
 /**
  * Ladder top-friend screen driven by nextState. State 0 asks for state 1 when parent.isReady()
- * is false, state 1 sends the topFriend request, and state 2 shows the result list.
+ * is false, state 1 sends the topFriend request and repeats it while no reply arrives, and
+ * state 2 shows the result list.
  */
 public final class PvpScreen extends Scene
 {
+    /**
+     * Wait after the first topFriend request before it is sent again, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
+    /**
+     * Upper bound in milliseconds for the wait, which doubles with each request sent.
+     */
+    private static final long MAX_RETRY_DELAY = 20000L;
+
+    /**
+     * Most requests sent for one entry into state 1, the first one included.
+     */
+    private static final int MAX_REQUESTS = 5;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Requests sent since state 1 was last entered.
+    private int requestsSent;
+    // System.nanoTime() of the latest request; only differences of it are meaningful.
+    private long lastRequestTime;
+
     public boolean initialized;
     public Listener pageHandler;
     public ElasticScrollArea battlePanel;
@@ -147,23 +172,21 @@
                         this.battlePanel.spacing = 4;
                         View2.layoutAt(this.battlePanel, this.buttonBounds.x, this.buttonBounds.y, this.buttonBounds.width, this.buttonBounds.height);
                         Scene.showView(this, this.battlePanel, null);
+                        if (this.requestsSent > 1)
+                        {
+                            // Another request of the series can still be answered.
+                            // TopFriendHandler clears and refills entries, so a late reply gets a
+                            // list of its own and the rows on screen stay as they are.
+                            this.entries = new ObjectList();
+                        }
                     }
                     break;
                 }
                 case 1:
                 {
-                    TopFriendHandler action = new TopFriendHandler();
-                    action.pvpScreen = this;
-                    ServerRequests requests = Game.mapNodes.villageServerRequests;
-                    GameState2 ownerRef = GameState2.getInstance();
-                    TextString moduleKey = new TextString("villagecp");
-                    TextString actionKey = new TextString("ladder");
-                    TextString methodKey = new TextString("topFriend");
-                    GameState config = GameState.getInstance();
-                    DataNode params = new DataNode();
-                    // The first flag is false here, while the search request passes true.
-                    // action.pvpScreen lets the reply reach this screen.
-                    ownerRef.mapNodes.sendRequest(config.serverHost, moduleKey, actionKey, methodKey, 11108, params, false, true, true, action);
+                    // Each entry into state 1 starts a new series of requests.
+                    this.requestsSent = 0;
+                    this.sendTopFriendRequest();
                     break;
                 }
             }
@@ -173,11 +196,22 @@
             case 0:
             {
                 // The request is queued only while parent.isReady() returns false. After that,
-                // nothing moves the screen past state 1 until TopFriendHandler sets nextState to
-                // 2.
+                // state 1 repeats the request for a while, but only TopFriendHandler moves the
+                // screen on, by setting nextState to 2.
                 if (!parent.isReady())
                 {
                     this.nextState = 1;
+                }
+                break;
+            }
+            case 1:
+            {
+                // No reply had moved the screen on when this update began.
+                if (this.isRetryDue())
+                {
+                    // Sent directly and not by asking for state 1 again: that would start a new
+                    // series and could overwrite the 2 a reply has just put into nextState.
+                    this.sendTopFriendRequest();
                 }
                 break;
             }
@@ -197,6 +231,56 @@
         Scene.lateUpdate(this);
     }
 
+    /**
+     * Sends one topFriend request and restarts the wait for a reply.
+     */
+    private void sendTopFriendRequest()
+    {
+        // Counted before sending, so that a send that fails at once still uses up one request of
+        // the series and is not tried again in every frame.
+        this.requestsSent++;
+        this.lastRequestTime = System.nanoTime();
+        TopFriendHandler action = new TopFriendHandler();
+        action.pvpScreen = this;
+        ServerRequests requests = Game.mapNodes.villageServerRequests;
+        GameState2 ownerRef = GameState2.getInstance();
+        TextString moduleKey = new TextString("villagecp");
+        TextString actionKey = new TextString("ladder");
+        TextString methodKey = new TextString("topFriend");
+        GameState config = GameState.getInstance();
+        DataNode params = new DataNode();
+        // The first flag is false here, while the search request passes true.
+        // action.pvpScreen lets the reply reach this screen.
+        ownerRef.mapNodes.sendRequest(config.serverHost, moduleKey, actionKey, methodKey, 11108, params, false, true, true, action);
+    }
+
+    /**
+     * Tells whether the latest request has gone unanswered long enough to be sent again. Always
+     * false once the series is used up.
+     */
+    private boolean isRetryDue()
+    {
+        if (this.requestsSent >= MAX_REQUESTS)
+        {
+            return false;
+        }
+        long waited = (System.nanoTime() - this.lastRequestTime) / NANOS_PER_MILLI;
+        return waited >= this.getRetryDelay();
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the latest request of the series.
+     */
+    private long getRetryDelay()
+    {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < this.requestsSent; ++i)
+        {
+            delay = Math.min(delay * 2L, MAX_RETRY_DELAY);
+        }
+        return delay;
+    }
+
     @Override
     public final boolean isBusy()
     {
